Images loaded from Firebase Storage references are always capped at a fixed 10 MB download. A screen that only needs a small thumbnail cannot ask for a tighter cap, and a screen that shows a large original cannot allow a bigger one. Either way the load fails or wastes memory, and the only fix today is to change the shared limit for every image in the app. Callers should be able to choose the maximum download size for each request. Requests that choose nothing keep today's 10 MB limit, and a limit that is zero or negative should be rejected.

The Glide module registers one loader for `StorageReference` models. Its fetcher blocks on `Tasks.await(reference.getBytes(MAX_DOWNLOAD_BYTES))`, and `MAX_DOWNLOAD_BYTES` is a private `long` on the loader set to `10 * 1024 * 1024`, which is 10485760 bytes. That number is the only size policy for Storage images anywhere in the loader. It is private, and `buildLoadData` ignores the `Options` it receives, so a request cannot influence it. Firebase's `getBytes` fails when the object is larger than the given maximum. So today any Storage image over 10485760 bytes simply fails to load, and every image gets a buffer allowance that large whatever the request needs.

Glide already has a channel for passing per-request settings down to a model loader: typed `Option` values that travel in the `Options` argument of `buildLoadData`. Using that channel is the natural fit. The alternatives the code suggests are worse. One is a constructor parameter on `StorageReferenceLoader` set through the `Factory`, but that is still global, because the factory is registered once in `registerComponents`. Another is a static mutable field, which would be global and racy across concurrent requests. A Glide option is scoped to the request, and the loader only has to read it.

I will move the limit to the outer module class as a public `DEFAULT_MAX_DOWNLOAD_BYTES` with the same 10485760 value. I will add a public `Option<Long> MAX_DOWNLOAD_BYTES` built with `Option.memory` and that default. A memory option is right here because the limit does not change the bytes that come back, only whether the download is allowed. The cache key should therefore stay `new ObjectKey(reference)`, and I leave it alone. The private long of the same name on the loader goes away, so the nested class does not shadow the new outer option. Nothing else refers to that private constant.

To make the option easy to use from the generated request builders, I will add a small static helper, `maxDownloadBytes(long)`. It returns a `RequestOptions` with the option set, so a caller can write `.apply(MobileGlideModule.maxDownloadBytes(...))`. Setting the option directly with `.set(MobileGlideModule.MAX_DOWNLOAD_BYTES, ...)` also works. The helper throws `IllegalArgumentException` for a non-positive value, so a mistake shows up where the request is built rather than later on a background thread. This needs two new imports: `com.bumptech.glide.load.Option` and `com.bumptech.glide.request.RequestOptions`.

On the loader side, `buildLoadData` reads the option once into a final `maxBytes` that the anonymous fetcher captures. `Option.memory` with a default means `options.get` normally returns the default when nothing is set. I still guard against a null value, falling back to `DEFAULT_MAX_DOWNLOAD_BYTES`, so a stray null cannot cause an unboxing `NullPointerException` inside `buildLoadData`. The fetcher passes `maxBytes` to `reference.getBytes` instead of the old constant.

The direct `.set(...)` path bypasses the helper's check, so the fetcher also checks `maxBytes <= 0`. When the check fails, it reports `onLoadFailed` with an `IllegalArgumentException` and returns before starting any download. The failure goes through the same callback the existing catch block uses. A bad option therefore looks to Glide like any other failed load, and no exception escapes the fetcher.

As examples: a request that sets nothing builds `maxBytes` as 10485760, the same value the code passes today. Such an image behaves exactly as before, succeeding under that size and failing above it. A request that applies `maxDownloadBytes(256 * 1024)` passes 262144 to `getBytes`, so a 1 MB original fails quickly instead of being fully buffered. A request that applies `maxDownloadBytes(50L * 1024 * 1024)` lets a 20 MB object through where it fails today. A request that sets the option to 0 directly ends in `onLoadFailed` without touching the network, while `maxDownloadBytes(0)` throws immediately.

Edge cases: the option key is a string, so I use a fully qualified, module-specific key so it cannot collide with other options in the same `Options` bag. The `handles`, `cleanup`, `cancel`, data class and data source stay as they are. The `Factory` needs no change, because the limit now arrives with each load rather than at construction. The class javadoc should mention the new per-request limit. The loader's javadoc should say that it honours the option rather than a fixed ceiling.

A test should pin down a few things. With no option, the loader passes exactly 10485760 to `getBytes`. A positive option value reaches `getBytes` unchanged. A zero or negative option ends in `onLoadFailed` with an `IllegalArgumentException` and never calls `getBytes`. The helper rejects non-positive values and, for a positive one, returns options whose `get(MAX_DOWNLOAD_BYTES)` equals that value. A further check can show that two requests with different limits for the same reference build the same `ObjectKey`. That confirms the cache key is unaffected.

No existing caller has to change. Code that loads a `StorageReference` without the option gets the same limit and the same failure behaviour as today. The only visible additions are the public default, the option and the helper.

@@ -9,12 +9,14 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
@@ -24,10 +26,36 @@
 
 /**
  * The app's Glide module (Glide generates {@code GlideApp} from it): images load from URLs,
- * resources and Firebase Storage references.
+ * resources and Firebase Storage references. The largest Firebase Storage object downloaded for one image
+ * can be chosen per request with {@link #MAX_DOWNLOAD_BYTES}.
  */
 @GlideModule
 public final class MobileGlideModule extends AppGlideModule {
+
+    /**
+     * Default largest Firebase Storage object, in bytes, that is downloaded for one image.
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Request option holding the largest Firebase Storage object, in bytes, that may be downloaded
+     * for one image. Loads of bigger objects fail. Defaults to {@link #DEFAULT_MAX_DOWNLOAD_BYTES}.
+     */
+    public static final Option<Long> MAX_DOWNLOAD_BYTES = Option.memory(
+            "fr.beldelin.wear.watch.frameworkmobile.MobileGlideModule.MaxDownloadBytes", DEFAULT_MAX_DOWNLOAD_BYTES);
+
+    /**
+     * Returns request options that set {@link #MAX_DOWNLOAD_BYTES} to the given number of bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is not positive
+     */
+    @NonNull
+    public static RequestOptions maxDownloadBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new RequestOptions().set(MAX_DOWNLOAD_BYTES, maxBytes);
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -35,19 +63,24 @@
     }
 
     /**
-     * Loads the bytes of a Firebase Storage object.
+     * Loads the bytes of a Firebase Storage object, up to the size requested through {@link #MAX_DOWNLOAD_BYTES}.
      */
     static class StorageReferenceLoader implements ModelLoader<StorageReference, InputStream> {
-        private static final long MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
-
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull final StorageReference reference, int width, int height,
                                                    @NonNull Options options) {
+            Long requestedMaxBytes = options.get(MAX_DOWNLOAD_BYTES);
+            final long maxBytes = requestedMaxBytes != null ? requestedMaxBytes : DEFAULT_MAX_DOWNLOAD_BYTES;
             return new LoadData<>(new ObjectKey(reference), new DataFetcher<InputStream>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                    if (maxBytes <= 0) {
+                        callback.onLoadFailed(new IllegalArgumentException(
+                                "MAX_DOWNLOAD_BYTES must be positive: " + maxBytes));
+                        return;
+                    }
                     try {
-                        byte[] bytes = Tasks.await(reference.getBytes(MAX_DOWNLOAD_BYTES));
+                        byte[] bytes = Tasks.await(reference.getBytes(maxBytes));
                         callback.onDataReady(new ByteArrayInputStream(bytes));
                     } catch (Exception e) {
                         callback.onLoadFailed(e);
